The "do not show zero" option in the reconciliation report only looks at a group's period difference when deciding whether to hide it. In period-amount mode the report also shows a year-to-date difference, so a pair of organisations can disappear from the report while their year figures still disagree. For example, an earlier month this year may be posted on one side only while the current month matches. When the option is on in period-amount mode, a group should be hidden only if both its period and year differences are zero. Balance mode should keep its current behaviour.

Today, query sorts the union of detail and total rows so that each group's total row (rowtype 1) comes before its details. It then hands the set to filterNoDiffRows when noshowzero is set. In that filter a total row survives only when its PERIODDIFF is non-null and non-zero. Otherwise its group key goes into zeroData, and the total and all its details are dropped. YEARDIFF is never consulted.

In balance mode that is right. There, getRowsForBalance puts the signed closing balance into the period difference slot and fills the year difference with a constant 0. getColumns also hides the year columns and renames perioddiff to "差异". In period-amount mode, though, getRows computes two independent figures. The period debit and credit are forced to zero when a row's period differs from the selected one, while the year amounts are kept whenever the row's year matches. So a row from an earlier month of the same year contributes nothing to perioddiff but can contribute to yeardiff.

Take one example group in period mode. The own side has a single row from an earlier month of the selected year with pyeardebitfor 120, and the counterpart has nothing matching. The joined detail row has perioddiff 0 and yeardiff 120, and so does the total. Under the present lines the total's periodDiff compares equal to zero, the group key is stored, and the whole group vanishes, even though the report's year column would have shown an unreconciled 120. Under the new lines the year difference is checked too, and the group stays visible with its total and detail. A second example: a group where both sides posted 100 in opposite directions this period and nothing else. The period and year differences are both 0, so it is hidden before and after.

I want the rule to depend on the mode rather than always looking at both columns. In balance mode the year difference is a padded zero, so checking it would happen to be harmless. But that column is hidden there, and only the single "差异" figure is supposed to govern visibility. Making that explicit keeps the balance-mode rule from silently changing if someone later fills the year slot with something else. So filterNoDiffRows gains a boolean saying whether the report runs in balance mode. It treats a total row as having a difference when the period difference is non-zero, or, outside balance mode, when the year difference is non-zero.

The null-and-zero test is now needed for two values, so I pull it into a small static helper, hasDiff. It keeps the existing semantics: a null difference counts as no difference, exactly as the current `null != periodDiff && ...` condition does. Calling a private static method from the anonymous FilterFunction is fine. The filter already captures zeroData, and a captured boolean adds nothing awkward.

In query, "balance".equals(amountType) is already evaluated to choose between getRowsForBalance and getRows. I hoist it into an isBalance local and reuse it both for that branch and for the call to filterNoDiffRows, so the two decisions cannot drift apart. The comment above that branch still holds and stays.

Detail-row handling is untouched. Details are still dropped only when their group's key was recorded by the preceding total, and a kept group still shows all its details, including zero ones. The ordering requirement, totals before details via "rowtype desc", is unchanged. The comment there still correctly explains why. The comment on the total-row branch currently says a total row is kept only if its period difference is non-zero, which becomes false, so I rewrite it to state the new rule per mode. I also extend the Chinese doc comment on filterNoDiffRows to say that in amount mode both differences must be zero.

Nothing else in the file needs to change. getTotalRows already sums YEARDIFF per group, so the total row carries the value the filter now reads. getColumns is unaffected, and the signature change is on a private method, so no other code depends on it.

A test should pin down three cases. First, a period-mode group with period difference 0 and year difference 120 must stay visible with noshowzero on. Second, a period-mode group with both differences 0 must still disappear. Third, a balance-mode group whose signed balances cancel must be hidden regardless of the year slot. A null total difference on both columns should still be treated as zero and hide the group.

@@ -99,11 +99,12 @@
         addOrgFilter(oppOrgFilters, false);
         FilterInfo filterInfo = this.getQueryParam().getFilter();
         String amountType = filterInfo.getString("amounttype");
+        boolean isBalance = "balance".equals(amountType);
         DataSet ownData;
         DataSet oppData;
         // Balance mode reads summed closing balances without splitting by period; any other value
         // reads period and year amounts.
-        if ("balance".equals(amountType)) {
+        if (isBalance) {
             ownData = getRowsForBalance(ownOrgFilters);
             oppData = getRowsForBalance(oppOrgFilters);
         } else {
@@ -119,7 +120,7 @@
 
         boolean noShowZero = filterInfo.getBoolean("noshowzero");
         if (noShowZero){
-            dataSet = filterNoDiffRows(dataSet);
+            dataSet = filterNoDiffRows(dataSet, isBalance);
         }
 
         // Copies the account ids into ownaccountnumber and oppaccountnumber, then sorts rowtype
@@ -129,9 +130,10 @@
     }
 
     /**
-     * 过滤无差异的行：合计行排在明细行之前，合计差异为零时，该分组的合计行及明细行都不显示
-     * */
-    private DataSet filterNoDiffRows(DataSet dataSet) {
+     * 过滤无差异的行：合计行排在明细行之前，合计差异为零时，该分组的合计行及明细行都不显示；
+     * 发生额查询时本期差异与本年差异均为零才视为无差异，余额查询只看差异
+     * */
+    private DataSet filterNoDiffRows(DataSet dataSet, boolean isBalance) {
         // Filled by total rows and read by the detail rows that follow them in the same pass, so a
         // group is known to be hidden before its details arrive.
         Set<String> zeroData = new HashSet<>();
@@ -143,11 +145,13 @@
                         row.getLong(OWNORG) + "_" + row.getLong(OPPORG);
 
                 Long rowType = row.getLong(ROWTYPE);
-                // A total row is kept only if its period difference is non-null and non-zero;
-                // otherwise its group key is remembered and the row is dropped.
+                // A total row is kept if its period difference is non-null and non-zero or, in
+                // amount mode, if its year difference is; in balance mode only the period slot,
+                // which carries the balance difference, counts. Otherwise its group key is
+                // remembered and the row is dropped.
                 if (rowType == 1) {
-                    BigDecimal periodDiff = row.getBigDecimal(PERIODDIFF);
-                    if (null != periodDiff && periodDiff.compareTo(BigDecimal.ZERO) != 0) {
+                    if (hasDiff(row.getBigDecimal(PERIODDIFF))
+                            || (!isBalance && hasDiff(row.getBigDecimal(YEARDIFF)))) {
                         return true;
                     } else {
                         zeroData.add(groupKey);
@@ -163,6 +167,13 @@
         return dataSet;
     }
 
+
+    /**
+     * 差异非空且不为零时视为有差异
+     * */
+    private static boolean hasDiff(BigDecimal diff) {
+        return null != diff && diff.compareTo(BigDecimal.ZERO) != 0;
+    }
 
     /**
      * 根据数据结果集，获取合计行
